The student list tests exercise paging, load-more and a failed next page only on the Active tab. The Inactive tab is covered by a single seeded student, so its paging, its behaviour when the connection drops mid-list, and opening one of its rows are never checked. A regression there would go unnoticed. The Inactive tab should get the same coverage as the Active one: ten rows first and the eleventh after load-more, the shown rows kept when the next page fails, and a tapped inactive row opening a profile that can make the student active again.

Paging is currently tested on the Active tab only. `listsActiveAndInactiveStudentsTenAPage` seeds eleven students named Player 01 to Player 11 and waits for ten rows. It then scrolls to position 9, waits for eleven, and checks that Player 11 sits at index 10. After that it selects the Inactive tab, but there it checks a single student, Zara Resting. `aFailedNextPageKeepsTheShownStudents` repeats the Active-tab paging and stops the backend before the second page. Nothing seeds more than one inactive student, so the Inactive tab's first page, its load-more and its failure handling are never tested.

That gap matters because the two tabs probably draw from different backend lists. The raw checks elsewhere already tell `getStudentList` apart from `getInactiveStudentList`. A page size, an offset or an error path that is wrong only for the inactive list would pass every test as it stands. A tapped inactive row is also never opened. The profile's Make active link is only reached through `openProfile` or after making a student inactive from the Active tab.

I want three new tests, one per behaviour. The first seeds one active student and eleven inactive ones. It checks that the Active tab shows only the one, then that the Inactive tab shows ten, Player 01 at index 0 and Player 10 at index 9. After load-more it must show eleven, with Player 11 at index 10. A final check that the Active tab still has one row shows that paging one tab leaves the other alone.

The second test mirrors the existing failure test on the Inactive tab. It waits for ten inactive rows, stops the backend, and scrolls to the last row. It then waits for the progress bar to leave VISIBLE. After that it checks that the list is still visible, the empty view is GONE, there are still ten rows, and the last one is still Player 10.

The third test makes one student, Lena Roy, inactive and opens the list. It waits for the Active tab's empty view and then selects the Inactive tab, where it waits for one row. Tapping row 0 must start `StudentProfileActivityKt` for a result. The test builds that profile from the captured intent and waits for the name and for `tvMakeActive` to be VISIBLE. It taps Make active, confirms, and waits for the link to go GONE. The stored state is then read back with raw GETs, as elsewhere in the class. `getStudentList` must hold one student and `getInactiveStudentList` must report a false status, which the removal test already reads as an empty inactive list.

I check only the backend after Make active and do not pass a result code back to the list. The existing test shows that making a student inactive sets RESULT_OK on the profile. Nothing in the class shows the same for Make active, so asserting it would pin down behaviour I have not confirmed. The backend checks prove that the row opened the right profile and that the profile acted on the right student.

Seeding eleven inactive students one line at a time is clumsy. The loop that builds Player names and mobiles already appears twice, and it would now appear twice more with an extra `inactiveStudent` call each time. I fold it into one private helper that takes a count, a mobile prefix, a batch id and an inactive flag. The helper returns the new ids in seeding order. When the flag is set, each student is made inactive with `is_active=0`, and the helper asserts that the call's status is true, just as the first test does for Zara Resting.

Both existing loops then become single calls with the prefix "98765432", so they seed the same students as today. For i = 7 the helper still gives mobile 9876543207 and name Player 07. The zero-padding explanation moves from the first test into the helper's comment, where it now describes the prefix plus the padded number. The comment above the first call keeps its point that eleven is one more than a page of ten.

The inactive players use the prefix "91234567", giving 9123456701 to 9123456711. These cannot clash with the active student's 9876543200 in the paging test. The mobile lookup in the form suggests that a mobile identifies a student, so a clash could merge two seeded students into one. The separate prefix avoids that.

Selecting the Inactive tab and then finding its fragment is done by hand in two places today. The first test carries a comment explaining that `tab` finds the Inactive fragment only after its tab has been selected. I move that step and its comment into a small static helper that selects tab 1 and returns `tab(activity, 1)`. The first test now uses it, so the comment is not left orphaned or duplicated. `makesStudentInactiveAndActiveAgain` keeps its own inline selection, because it looks the fragment up inside an `await` call and an assertion and does not hold it.

Load-more is triggered by scrolling to the last shown row and idling for 100 so the scroll callbacks can run. I add a helper that scrolls `rvList` to `rows(fragment) - 1` and idles. With ten rows shown that gives position 9, the same position the existing tests hard-code. The new tests call it only after waiting for exactly ten rows, so `rows` is never -1 there. I leave the two existing tests' explicit `scrollToPosition(9)` as it is. The failure test keeps its own `list` reference for its visibility check, and the first test reads plainly as it stands.

The helpers follow the class's conventions. `scrollToLastRow` and `selectInactiveTab` are static, like `tab`, `rows` and `name`. `addPlayers` throws Exception like `addStudent`. The only collection types used are `ArrayList` and `List`, which are already imported. No new import is needed: `TabLayout`, `RecyclerView`, `View` and the shadow types are all present.

Ordering is one edge case. The inactive paging test assumes the list order matches the seed order, Player 01 first. The Active tab test already relies on this for the same names, and seed order and alphabetical order agree for zero-padded names, so the expectation holds either way. Another edge case is that `backend.stop()` runs both in the failure test and in `tearDown`. The existing failure test already does this, so stopping twice already happens in this class.

These tests pin down the following. The inactive list pages at ten, like the active one. Load-more on the Inactive tab fetches the remaining row rather than repeating the first page or mixing in active students. A failed inactive next page keeps the shown rows and does not switch to the empty view. An inactive row opens the profile of the right student with Make active offered. No existing assertion is dropped or loosened: both refactored tests seed exactly the students they did before and check the same values.

@@ -109,11 +109,7 @@
     @Test
     public void listsActiveAndInactiveStudentsTenAPage() throws Exception {
         // Eleven students is one more than a page of ten, so the second page holds exactly one.
-        // The zero padding keeps each mobile at ten digits: i = 7 gives 9876543207 and the name
-        // Player 07.
-        for (int i = 1; i <= 11; i++) {
-            addStudent(String.format("Player %02d", i), "98765432" + String.format("%02d", i), morning, 1000);
-        }
+        addPlayers(11, "98765432", morning, false);
         // Made inactive just below through inactiveStudent with is_active=0, so this student
         // appears only on the Inactive tab.
         int resting = addStudent("Zara Resting", "9123456789", evening, 0);
@@ -135,10 +131,7 @@
         // Showing the filter guide sets this flag, so the guide is marked as seen.
         assertTrue(PreferenceStore.getInstance(activity).getBoolean("pref_kay_add_filter_help", false));
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // tab indexes ContactFragments in fragment-manager order; the Inactive fragment is there
-        // only after its tab has been selected.
-        ContactFragment inactive = tab(activity, 1);
+        ContactFragment inactive = selectInactiveTab(activity);
         await(() -> rows(inactive) == 1);
         assertEquals("Zara Resting", name(inactive, 0));
     }
@@ -146,9 +139,7 @@
     // The connection is lost before the next page; the ten shown stay.
     @Test
     public void aFailedNextPageKeepsTheShownStudents() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            addStudent(String.format("Player %02d", i), "98765432" + String.format("%02d", i), morning, 1000);
-        }
+        addPlayers(11, "98765432", morning, false);
         StudentsActivityKt activity = openStudents();
         ContactFragment active = tab(activity, 0);
         await(() -> rows(active) == 10);
@@ -164,6 +155,49 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, active.requireView().findViewById(R.id.viewEmpty).getVisibility());
         assertEquals(10, rows(active));
+    }
+
+    // The Inactive tab pages like the Active one: ten first, the eleventh on load-more, and the
+    // active students never mix in.
+    @Test
+    public void pagesInactiveStudentsTenAtATime() throws Exception {
+        // One active student and eleven inactive ones; the Inactive tab must show only the eleven,
+        // ten on its first page and one more after load-more.
+        addStudent("Arjun Active", "9876543200", morning, 0);
+        addPlayers(11, "91234567", evening, true);
+
+        StudentsActivityKt activity = openStudents();
+        ContactFragment active = tab(activity, 0);
+        await(() -> rows(active) == 1);
+        assertEquals("Arjun Active", name(active, 0));
+
+        ContactFragment inactive = selectInactiveTab(activity);
+        await(() -> rows(inactive) == 10);
+        assertEquals("Player 01", name(inactive, 0));
+        assertEquals("Player 10", name(inactive, 9));
+        scrollToLastRow(inactive);
+        await(() -> rows(inactive) == 11);
+        assertEquals("Player 11", name(inactive, 10));
+        // Paging the Inactive tab leaves the Active tab's single row as it was.
+        assertEquals(1, rows(active));
+    }
+
+    // The same failure on the Inactive tab: the ten inactive students shown stay.
+    @Test
+    public void aFailedNextInactivePageKeepsTheShownStudents() throws Exception {
+        addPlayers(11, "91234567", evening, true);
+        StudentsActivityKt activity = openStudents();
+        ContactFragment inactive = selectInactiveTab(activity);
+        await(() -> rows(inactive) == 10);
+        // Only the next-page request of the Inactive tab meets the stopped backend.
+        backend.stop();
+        scrollToLastRow(inactive);
+        View root = inactive.requireView();
+        await(() -> root.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rvList).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.viewEmpty).getVisibility());
+        assertEquals(10, rows(inactive));
+        assertEquals("Player 10", name(inactive, 9));
     }
 
     // Filter data -> FilterActivity -> Apply; the list reloads with the batch ids and the badge counts them.
@@ -458,6 +492,33 @@
         assertEquals(1, call("getStudentList?academy_id=" + academy.getAcademyId()).getAsJsonArray("data").size());
     }
 
+    // A row on the Inactive tab opens its profile, which offers Make active and moves the student back.
+    @Test
+    public void inactiveRowOpensProfileThatMakesItActive() throws Exception {
+        int lena = addStudent("Lena Roy", "9876543213", evening, 0);
+        assertTrue(call("inactiveStudent?student_id=" + lena + "&is_active=0").get("status").getAsBoolean());
+        StudentsActivityKt activity = openStudents();
+        ContactFragment active = tab(activity, 0);
+        await(() -> active.requireView().findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
+        ContactFragment inactive = selectInactiveTab(activity);
+        await(() -> rows(inactive) == 1);
+
+        // Tapping the inactive row starts the profile for a result, as on the Active tab.
+        tap(inactive.requireView().findViewById(R.id.rvList), 0, 0);
+        ShadowActivity.IntentForResult request = waitForStart(activity);
+        assertEquals(StudentProfileActivityKt.class.getName(), request.intent.getComponent().getClassName());
+        StudentProfileActivityKt profile = Robolectric.buildActivity(StudentProfileActivityKt.class, request.intent).setup().get();
+        await(() -> "Lena Roy".equals(textOf(profile, R.id.tvName)));
+        await(() -> profile.findViewById(R.id.tvMakeActive).getVisibility() == View.VISIBLE);
+
+        profile.findViewById(R.id.tvMakeActive).performClick();
+        confirm();
+        await(() -> profile.findViewById(R.id.tvMakeActive).getVisibility() == View.GONE);
+        // The student is active again, and a false status means the inactive list is now empty.
+        assertEquals(1, call("getStudentList?academy_id=" + academy.getAcademyId()).getAsJsonArray("data").size());
+        assertFalse(call("getInactiveStudentList?academy_id=" + academy.getAcademyId()).get("status").getAsBoolean());
+    }
+
     // Removal after confirmation, from the list row and from the profile of an inactive student.
     @Test
     public void removesStudentFromRowAndFromProfile() throws Exception {
@@ -545,6 +606,25 @@
         return BaseResponse.fromJson(response.body()).getData().getAsJsonObject().get("id").getAsInt();
     }
 
+    /**
+     * Seeds count students named Player 01, Player 02 and so on, each at fees of 1000; inactive
+     * ones are then set is_active=0, so they appear only on the Inactive tab. Returns the new ids
+     * in seeding order.
+     */
+    private List<Integer> addPlayers(int count, String mobilePrefix, int batchId, boolean inactive) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // The zero padding keeps each mobile at ten digits: i = 7 with the prefix 98765432
+            // gives 9876543207 and the name Player 07.
+            int id = addStudent(String.format("Player %02d", i), mobilePrefix + String.format("%02d", i), batchId, 1000);
+            if (inactive) {
+                assertTrue(call("inactiveStudent?student_id=" + id + "&is_active=0").get("status").getAsBoolean());
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private void updateStudent(int studentId, String name, String mobile, int batchId, int fees, int mappingId) throws Exception {
         JsonObject body = studentBody(name, mobile, batchId, fees);
         // update_id selects the student to change, and student_academy_mapping_id selects its term
@@ -620,6 +700,20 @@
 
     private static String name(ContactFragment fragment, int position) {
         return fragment.getStudentAdapter().getData().get(position).getName();
+    }
+
+    private static ContactFragment selectInactiveTab(FragmentActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // tab indexes ContactFragments in fragment-manager order; the Inactive fragment is there
+        // only after its tab has been selected.
+        return tab(activity, 1);
+    }
+
+    /** Scrolls to the last shown row, which triggers load-more; idle lets the scroll callbacks run. */
+    private static void scrollToLastRow(ContactFragment fragment) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.rvList);
+        list.scrollToPosition(rows(fragment) - 1);
+        idle(100);
     }
 
     /** Types the start of a batch name in the chips field and picks the first suggestion. */
